When the missing-permission dialog covers a permission that has no label of its own in our list, the user sees a blank line or nothing at all. The dialog should name every missing permission, so people know what to enable in settings before the app closes.

The dialog text is built by mapping each permission through `getPermissionChs`, skipping labels already in the builder and appending the rest. That function knows a fixed set of permissions, and its `else` branch returns a bare newline. So an unlisted permission contributes no words. It can also vanish completely: `sb.contains("\n")` is true as soon as any real label has been appended, because the labels end in a newline, and `filterNot` then drops the entry.

Take `READ_PHONE_STATE` followed by `RECORD_AUDIO`. Under the present lines the builder ends up as "获取手机信息\n" and the microphone is never mentioned; with `RECORD_AUDIO` alone it is just "\n". Afterwards the first case gives "获取手机信息\n" plus a second line holding the system's own label for `RECORD_AUDIO`, and the second case gives that label alone. `ACCESS_FINE_LOCATION` still gives "定位权限\n" in both versions, since the fallback only applies when the mapped label is blank.

I could add more entries to the `when`, but that only moves the gap to the next permission somebody requests. Android already carries a label for each permission it defines, normally in the user's language, and `PackageManager` can supply it. The `else` branch stays as it is, because `getPermissionChs` has no `Context` to look anything up with and other callers in the module may rely on its result. The lookup therefore sits in the dialog's mapping step, where `context` is at hand, and the hand-written labels keep priority.

A permission the device does not know, for example one introduced in a later Android release, makes `getPermissionInfo` throw `NameNotFoundException`; there I show the raw permission name, which is ugly but still tells the user something. The new text also ends in a newline, so stacking and the duplicate check keep working, including for two permissions that share a system label. A test should pin down a listed permission keeping its label, an unlisted one appearing after a listed one, and an unknown name falling back to itself.

@@ -163,10 +163,11 @@
     internal fun showMissingPermissionDialog(context: Context, vararg permissions: String) {
         val sb = StringBuilder()
         // Each permission is mapped to a label, and labels already in the builder are skipped.
-        // Storage read/write and coarse/fine location therefore each give one line.
+        // Storage read/write and coarse/fine location therefore each give one line. A permission
+        // without a label of its own is shown under the name the system gives it.
         permissions
             .asSequence()
-            .map { it.getPermissionChs() }
+            .map { it.getPermissionChs().ifBlank { it.getSystemLabel(context) } }
             .filterNot { sb.contains(it) }
             .forEach { sb.append(it) }
         // The dialog cannot be cancelled, and both buttons end in exit(). The button colour is set
@@ -207,4 +208,16 @@
         Manifest.permission.READ_PHONE_STATE -> "获取手机信息\n"
         else -> "\n"
     }
+
+    /**
+     * The system's own label for a permission, ending in a newline like the labels above. A
+     * permission this device does not know is shown by its raw name.
+     */
+    private fun String.getSystemLabel(context: Context): String = try {
+        val packageManager = context.packageManager
+        val label = packageManager.getPermissionInfo(this, 0).loadLabel(packageManager)
+        "$label\n"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "$this\n"
+    }
 }
